When the user opens a folder that is empty, or one the app cannot read, the file list empties but the path header above it still names the folder they just left. The same happens at start-up if the storage root lists nothing: the header never names the root. The user then cannot tell where they are, and the back navigation built on the recorded parent paths no longer matches what the screen claims. The header should always show the folder whose contents are being listed, whether or not that folder has entries.

Today `fill(File[] files)` decides what the header says only from the listing it is handed. When the array has at least one element, it takes `files[0].getParent()` and writes it into `externalStorageDirectory` with each slash replaced by "  >  ". When the array is empty, or was null and became an empty array, the `files.length > 0` check fails and the header keeps whatever text it had. The comment there even says so: "For an empty directory the path header keeps its previous text."

That is a real problem, because the list click handler does not pass the directory along. It records `file.getParent()` in `parentPath`, calls `file.listFiles()`, and passes only the result to `fill`. The directory being entered is known at that point, but `fill` cannot see it. For an empty folder the list goes blank while the header still names the parent. For an unreadable folder `listFiles()` returns null, which `fill` turns into an empty array, with the same result. `initFileList` has the same weakness for the storage root.

Two examples. Suppose the header shows "  >  sdcard" and the user taps /sdcard/Empty, which has no entries. Now `parentPath` gains "/sdcard", the list is empty, and the header still reads "  >  sdcard". It should read "  >  sdcard  >  Empty". Suppose instead the user taps /sdcard/Secret and the app cannot read it. `listFiles()` gives null, and the same stale header appears. A folder holding only non-book files is already handled: `files[0]` is still one of its entries, so its parent is correct even though the filtered list ends up empty.

The fix is to let the directory itself travel with its listing. I will add a private `fill(File directory, File[] files)` that holds the current body. It sets the header from `directory.getPath()` whenever a directory is known, whatever the length of `files`. The click handler will call `fill(file, file.listFiles())` and `initFileList` will call `fill(sd, sd.listFiles())`. Both of those callers know exactly which folder they are showing, so no guessing from entries is needed.

I keep the public `fill(File[] files)` unchanged in signature, because it is public and something outside may call it. The most likely case is whatever walks back through `getParentPath()`. That version now works out the directory from `files[0].getParentFile()` when the array is non-empty and passes null otherwise. So for its existing callers the header behaves as before: the first entry's parent when there is one, and the previous text when there is none. That method has no other source for the directory. I move the comment about empty listings onto it, since that is now the only path where it is still true.

An alternative would be to track the current directory in a field and update it on each descent. But `fill` can be reached from outside, so that field would easily fall out of step with the listing. Passing the directory explicitly keeps each header update tied to the listing it describes. A small side benefit: `getParentFile()` can return null for a bare relative name, and null simply leaves the header alone. The old code called `replace` directly on `getParent()` and would have thrown there.

Everything after the header stays as it is. The filtering through `isValidFileOrDir`, the `refreshSelectStatus` call, the fresh `LocalDirectoryListAdapter` and `setAdapter` are simply part of the private overload now, so the selection-toggle behaviour and the adapter's callback registration do not change. The null-to-empty conversion also stays. The overload is private and the anonymous listener has no `fill` of its own, so the call inside `onItemClick` resolves to the outer method.

A test should pin down three cases. Descending into an empty directory and into a directory whose listing is null must both set the header to that directory's path, and both must still leave an empty list. Calling the public `fill` with a non-empty array must produce the header from the first entry's parent as before, and calling it with an empty array must leave the header text untouched.

@@ -92,10 +92,10 @@
                 File file = fileNameList.get(i);
                 if (file.isDirectory()) {
                     // Records the directory being left, e.g. tapping /sdcard/Books pushes /sdcard,
-                    // before the listing is replaced with the new directory's entries.
+                    // before the listing is replaced with the new directory's entries. The header
+                    // names the tapped directory even when it is empty or cannot be read.
                     parentPath.add(file.getParent());
-                    File[] files = file.listFiles();
-                    fill(files);
+                    fill(file, file.listFiles());
                 }
             }
         });
@@ -149,21 +149,35 @@
 
     private void initFileList() {
         File sd = Environment.getExternalStorageDirectory();
-        fill(sd.listFiles());
-    }
-
+        fill(sd, sd.listFiles());
+    }
+
+    /**
+     * Lists entries whose directory is not known up front: the header follows the first entry's
+     * parent, and for an empty or null listing the path header keeps its previous text.
+     */
     public void fill(File[] files) {
+        File directory = null;
+        if (files != null && files.length > 0) {
+            directory = files[0].getParentFile();
+        }
+        fill(directory, files);
+    }
+
+    /**
+     * Lists the entries of the given directory; the header shows that directory's path even when
+     * the listing is empty or could not be read.
+     */
+    private void fill(File directory, File[] files) {
         // listFiles() 在目录不可读时返回 null
         if (files == null) {
             // An empty array lets a null listing flow through the same path as an empty directory.
             files = new File[0];
         }
-        // For an empty directory the path header keeps its previous text.
-        if (files.length >0){
-            String externalParentPath = files[0].getParent();
-            // The header comes from the first entry's parent with each slash shown as a separator,
+        if (directory != null) {
+            // The header shows the directory's path with each slash shown as a separator,
             // e.g. /storage/emulated/0 becomes "  >  storage  >  emulated  >  0".
-            externalStorageDirectory.setText(externalParentPath.replace("/","  >  "));
+            externalStorageDirectory.setText(directory.getPath().replace("/","  >  "));
         }
 
         fileNameList = new ArrayList<>();
